A service built on the execution configurator cannot add a setting of its own inside the RequestHandler, RequestList, InterventionHandler or SyncHandler section. Any child name the shared reader does not know ends the read with a ConfigException, and a derived configurator has no say in it. We want derived configurators to be able to accept extra child entries in each of these four sections, and to tell repeated handler sections apart when they do. Services that do not use this must see no difference: an unknown child is still rejected with the same exception.

Each of the four section readers ends its switch with a default branch that throws a ConfigException built from the offending entry. That is a sensible default, because a misspelled child name should not pass silently. The trouble is that the decision is final. The class is meant to be extended, yet a service that needs one more child in, say, the SyncHandler section has nowhere to say so.

At the top level the class comment describes a softer rule: entries not known here are passed on to the base configurator. Inside a section there is no such second chance. So the need is narrow: the point where a child name turns out to be unknown has to become something a subclass can answer, with today's rejection as the answer when nobody does.

I give each section its own protected method and call it from the default branch. The base version of each throws new ConfigException(entry), exactly what the branch does now. A subclass overrides only the method for the section it wants to extend, and returning normally means the entry has been taken care of. Since default is the last label in each switch, the loop then simply moves on to the next child.

Making the readers themselves protected would be the other obvious route. I don't like it, because a subclass would then have to replace a whole loop to add one name, including the part that builds and adds the handler config. Every later change to the known children would have to be repeated there. Handing over only the unknown entry keeps the known names in one place.

I also considered a single method for all four sections with an argument saying which one is being read. That pushes a switch into every subclass and makes it easy to accept a name in the wrong section by accident. Four small methods cost a few more lines here, but an override for RequestList entries cannot loosen the check for SyncHandler entries. That isolation is worth the repetition.

The signatures differ on purpose. RequestHandler and InterventionHandler sections each append a new config object, so several can occur in one file, and an extra child means little without knowing which section it belongs to. Those two methods therefore also receive the section element. RequestList and SyncHandler set values on the shared configuration, so for them the configuration and the entry are enough.

Take a RequestHandler section with a child called HandlerTimeout, a name I assume the mapper does not know. Today it lands in the default branch, the exception leaves the loop, and the section's ReqHandlerConfig is never created. With the new lines and no override, handleUnknownHandlerEntry throws the same ConfigException for the same entry, and the outcome is identical. With an override that stores the value and returns, the remaining children are read and the config is added as usual.

Now take a SyncHandler section with a child called SyncTimeout, again assumed unknown. At present it is refused whatever the subclass wants. Afterwards a subclass that overrides handleUnknownSyncEntry for that one name accepts it, while a typo such as SyncTimeuot should still fail. That only works if the override calls the super method for names it does not recognise, so the comment on the methods has to ask for this plainly.

Timing matters in two places. The handler methods run while the section is still being read, so the config object for that section does not exist yet and cannot be handed over. In the RequestList section, setRequestTypes is called once the loop is done, so request types that an override sets on the configuration would be replaced right after. I state both in the comments, since neither is obvious from a signature.

Existing subclasses should not be disturbed. LupConfigurator in the lup module extends this class, overrides configure for a ConfigTargetIF and calls super.configure; neither the signature of configure nor its exceptions change. The one theoretical risk is a subclass that already declares a method with one of the new names and the same parameters. The names are specific enough that this is unlikely, but a quick search across the configurators is still worthwhile.

Two comments need attention. The file header says each reader throws ConfigException on any unknown child name, which would be only the default behaviour from now on, so I reword it. The class comment is where someone writing a new service configurator looks first, so it gets a short paragraph on the extension points, including the advice to pass unrecognised entries to the super method.

A test should use a small subclass without overrides and check that an unknown child in each of the four sections still raises ConfigException. A second subclass should accept one extra name per section and show that the known children before and after it are still read, and that another unknown name still fails. For two RequestHandler sections, it should check that the section element passed in is the one holding the entry. Those cases pin down both the old strictness and the new freedom.

@@ -3,7 +3,8 @@
  * SDTExecutionConfiguration. configure first checks the version attribute, then walks the child
  * entries and uses ConfigMapper to turn each entry name into a type, which selects one reader per
  * section. Names it does not know go to the base configurator. Each reader walks its own children
- * the same way but throws ConfigException on any unknown child name. RequestHandler and
+ * the same way but passes any unknown child name to a protected method for that section, which
+ * throws ConfigException unless a subclass overrides it. RequestHandler and
  * InterventionHandler sections each append a new config object, while RequestList and SyncHandler
  * sections set values on the shared configuration, so a later section overwrites an earlier one.
  */
@@ -24,6 +25,11 @@
  * Reads the execution service specific entries of a service configuration
  * into an <code>SDTExecutionConfiguration</code>.
  * Entries not known here are passed on to the base configurator.
+ * <p>
+ * A subclass can accept additional entries inside a section by overriding the
+ * <code>handleUnknown...Entry</code> method of that section. An override should
+ * call the super method for every entry it does not know itself, so that
+ * misspelled names are still rejected.
  */
 public abstract class SDTExecutionConfigurator 
    extends GuiServiceConfigurator implements ConfigConstants
@@ -136,7 +142,8 @@
             break;
             
             default:
-               throw new ConfigException(entry);
+               // Returns only if a subclass has accepted the entry.
+               handleUnknownHandlerEntry(cfg, handler, entry);
          }
       }
       // Each RequestHandler section adds one more config, so several can exist for the same
@@ -171,7 +178,8 @@
             break;
             
             default:
-               throw new ConfigException(entry);
+               // Returns only if a subclass has accepted the entry.
+               handleUnknownRequestListEntry(cfg, entry);
          }
       }
       // This replaces the request types rather than merging them: with two RequestList sections,
@@ -201,7 +209,8 @@
             break;
             
             default:
-               throw new ConfigException(entry);
+               // Returns only if a subclass has accepted the entry.
+               handleUnknownInterventionEntry(cfg, handler, entry);
          }
       }
       // Jar names are kept in file order; getJarFiles later turns each one into a File.
@@ -231,8 +240,66 @@
             break;
             
             default:
-               throw new ConfigException(entry);
-         }
-      }
+               // Returns only if a subclass has accepted the entry.
+               handleUnknownSyncEntry(cfg, entry);
+         }
+      }
+   }
+
+   /**
+    * Called for each unknown entry of a RequestHandler section. The handler
+    * configuration of the section is added only after all its entries are read.
+    * 
+    * @param cfg       the configuration.
+    * @param handler   the section that holds the entry.
+    * @param entry     the unknown entry.
+    * @throws ConfigException entry not accepted; always thrown here.
+    */
+   protected void handleUnknownHandlerEntry(SDTExecutionConfiguration cfg, XMLElementIF handler,
+      XMLElementIF entry) throws ConfigException
+   {
+      throw new ConfigException(entry);
+   }
+
+   /**
+    * Called for each unknown entry of a RequestList section. Request types set
+    * on the configuration here are replaced at the end of the section.
+    * 
+    * @param cfg     the configuration.
+    * @param entry   the unknown entry.
+    * @throws ConfigException entry not accepted; always thrown here.
+    */
+   protected void handleUnknownRequestListEntry(SDTExecutionConfiguration cfg, XMLElementIF entry)
+      throws ConfigException
+   {
+      throw new ConfigException(entry);
+   }
+
+   /**
+    * Called for each unknown entry of an InterventionHandler section. The handler
+    * configuration of the section is added only after all its entries are read.
+    * 
+    * @param cfg       the configuration.
+    * @param handler   the section that holds the entry.
+    * @param entry     the unknown entry.
+    * @throws ConfigException entry not accepted; always thrown here.
+    */
+   protected void handleUnknownInterventionEntry(SDTExecutionConfiguration cfg, XMLElementIF handler,
+      XMLElementIF entry) throws ConfigException
+   {
+      throw new ConfigException(entry);
+   }
+
+   /**
+    * Called for each unknown entry of a SyncHandler section.
+    * 
+    * @param cfg     the configuration.
+    * @param entry   the unknown entry.
+    * @throws ConfigException entry not accepted; always thrown here.
+    */
+   protected void handleUnknownSyncEntry(SDTExecutionConfiguration cfg, XMLElementIF entry)
+      throws ConfigException
+   {
+      throw new ConfigException(entry);
    }
 }
